On the goods detail screen the big price line always shows the goods' general price from the detail reply, even though each model has its own price and the first model is preselected. When a user picks a model, the price line does not follow. So the screen can show one price while "add to cart" sends a model that costs another. The price line should show the price of the model that is currently checked. It should fall back to the goods' own price when no model is checked or a model carries no price of its own.

Today the detail branch of processSuccessResult writes "¥ " plus goodsPrice from the reply into goods_price exactly once. It then builds one RadioButton per entry of modleList, each labelled with the model name and its own getModle_price, and checks button 0. Nothing listens to rg_modle. Checking a model only matters later, when onClick reads getCheckedRadioButtonId to pick the products id for the cart request. The headline price is therefore decoupled from the choice that actually decides what gets bought.

Here is a concrete case. Say the reply has goodsPrice "99" and two models, A at 89 and B at 109. Today the screen shows "¥ 99". Button 0 (A) is preselected, and the price stays "¥ 99" after the user taps B, while add-to-cart sends B's products id. With the new behaviour, loading shows "¥ 89" because A is checked, and tapping B switches the line to "¥ 109". If the reply has no models, nothing is checked and "¥ 99" remains.

The natural hook is RadioGroup's own checked-change callback. The activity already acts as the click listener for its buttons, so I make it also implement RadioGroup.OnCheckedChangeListener and register it on rg_modle in initView, next to the other listener setup. That needs no new import, since RadioGroup is already imported and the nested interface can be named through it. I prefer this over per-button click listeners created inside the loop. The group callback also fires for the programmatic rg_modle.check(0), so the preselected model's price appears without a separate call in the detail branch.

To fall back to the general price, the activity has to remember it. Right now it is read inline into the setText call and lost. I keep it in a new private String field, assign it in the detail branch, and use the field for the initial text. The visible result before any model is checked is exactly the same "¥ " plus goodsPrice string as today.

The callback relies on the same invariant that onClick already relies on: radio button id i is position i in modleList. So checkedId maps straight into the list. I guard the lookup anyway. A checkedId below zero means nothing is checked, and RadioGroup reports -1 for that after clearCheck. An id outside the list, or a null modleList, also falls back to the stored goods price. None of these should happen with the current wiring, but an index exception in a UI callback would crash the screen.

I don't know the declared type of getModle_price. It is only ever concatenated into a string in this class, so I read it through String.valueOf. That compiles whether it is a String or a number. A null String then becomes "null", so both "" and "null" count as "no own price" and fall back to goodsPrice. That way a model without its own price shows the goods' price instead of "¥ null" or a bare "¥ ".

Nothing about requests changes. The cart request still sends shopId, nid from the checked position and count 1. The detail request and collect request are untouched. The comment above rg_modle.check(0) currently explains only the add-to-cart consequence of preselection. It needs to mention that the price line also shows the first model's price, or it becomes incomplete. The class's extra interface is additive, so activities that start this screen with goodsId, prodId or shopId extras are unaffected.

A test should pin several things. With models loaded, goods_price shows the first model's price right after the detail reply. Checking another model updates goods_price to that model's price. A reply with zero models leaves the goods price showing. A model whose price is empty shows the goods price instead. A clearCheck on the group, giving id -1, restores the goods price rather than throwing.

@@ -34,7 +34,7 @@
 /**
  * 商品详情：商品、规格、加入购物车、收藏
  */
-public class GoodsDetailActivity extends BaseActivity implements View.OnClickListener {
+public class GoodsDetailActivity extends BaseActivity implements View.OnClickListener, RadioGroup.OnCheckedChangeListener {
 
 	private ImageView goods_img;
 	private TextView goods_name, goods_price, btn_addCar, btn_collect;
@@ -49,6 +49,11 @@
 	 * to find the chosen model.
 	 */
 	private List<C_GoodsModle> modleList;
+	/**
+	 * The goods' own price from the detail reply. It is shown while no model is checked and for a
+	 * model that has no price of its own.
+	 */
+	private String goodsPrice;
 
 	@Override
 	protected void initView() {
@@ -62,6 +67,7 @@
 		goods_name = (TextView) findViewById(R.id.goods_name);
 		goods_price = (TextView) findViewById(R.id.goods_price);
 		rg_modle = (RadioGroup) findViewById(R.id.rg_modle);
+		rg_modle.setOnCheckedChangeListener(this);
 		btn_addCar = (TextView) findViewById(R.id.btn_addCar);
 		btn_collect = (TextView) findViewById(R.id.btn_collect);
 		btn_addCar.setOnClickListener(this);
@@ -107,7 +113,8 @@
 		} else if (method.equals("detail")) {
 			shopId = CommonTool.getJsonString(object, "goodsSMID");
 			goods_name.setText(CommonTool.getJsonString(object, "goodsName"));
-			goods_price.setText("¥ " + CommonTool.getJsonString(object, "goodsPrice"));
+			goodsPrice = CommonTool.getJsonString(object, "goodsPrice");
+			goods_price.setText("¥ " + goodsPrice);
 			// The photo path is appended to the server's base address. The callback sets the image
 			// only when a bitmap arrives, so a failed load leaves the layout's image in place.
 			AsyncImageLoader.getIntance().loadDrawableComplete("http://shop.example/" + CommonTool.getJsonString(object, "goodsPhoto"), new ImageCallback() {
@@ -128,8 +135,9 @@
 				rb.setText(modleList.get(i).getProductModle() + "  ¥ " + modleList.get(i).getModle_price());
 				rg_modle.addView(rb);
 			}
-			// The first model is preselected, so add-to-cart sends its products id unless the user
-			// picks another. With no models, nothing is checked.
+			// The first model is preselected, so add-to-cart sends its products id and the price
+			// line shows its price unless the user picks another. With no models, nothing is
+			// checked and the goods' own price stays.
 			if (!modleList.isEmpty()) {
 				rg_modle.check(0);
 			}
@@ -137,6 +145,22 @@
 			// 加入购物车 or 收藏
 			showShortToast(msg);
 		}
+	}
+
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// Radio button ids are modleList positions. With nothing checked, or an id outside the
+		// list, the goods' own price from the detail reply is shown again.
+		if (modleList == null || checkedId < 0 || checkedId >= modleList.size()) {
+			goods_price.setText("¥ " + goodsPrice);
+			return;
+		}
+		String price = String.valueOf(modleList.get(checkedId).getModle_price());
+		// A model without its own price falls back to the goods' price.
+		if (price.equals("") || price.equals("null")) {
+			price = goodsPrice;
+		}
+		goods_price.setText("¥ " + price);
 	}
 
 	@Override
